The portrait editor tests repeat the same choose-photo choreography in several places: click the choose button, take the ACTION_PICK request, hand back a picture, take the crop request. They also repeat the same editor-on-a-frame construction. The copies have drifted. One test checks the picker's action and request code and the cropper's class and request code. The cancelled-crop test checks none of them, so it would still pass against a wrong request. The flow should be written once and checked the same way wherever it is used, so that later tests of the editor can reuse it.

Three tests in this class drive the editor's photo selection. In pickFrameChoosePhotoCropAndSave the sequence is spelled out with full checks. The test clicks choose_image_btn, takes the next activity started for result, and asserts that its action is Intent.ACTION_PICK with request code 1000. It then feeds back a file URI from writePicture and asserts that the next request targets CropImageActivity with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The cancelled-crop test performs the same four steps, but bare. It never looks at the pick request's action or code, and never checks that the follow-up request is really the cropper before delivering RESULT_CANCELED to it. The permission test repeats the two picker assertions a third time after granting.

The cost of this is more than the extra lines. Each copy is a separate place where the editor's contract with the picker and the cropper is written down, and the copies already disagree about how much of that contract they check. Suppose the editor started the cropper under some other request code. The cancelled-crop test would probably still deliver its result through receiveResult, which finds the request by intent. Its own assertions would then run against whatever the editor did with that result, and nothing in the test would say the cropper had been started wrongly.

The editor construction is duplicated in the same way. The drag test and the cancelled-crop test each build a Portrait_Editing_Activity from an Intent carrying only the "image" extra set to R.drawable.nff11. That is the same two-line buildActivity call that the frame grid's intent stands in for.

I want one helper that opens an editor on a given frame drawable. I want a second one that asserts the ACTION_PICK request with code 1000 and returns it. A third builds on that second one: it clicks choose, returns a given photo URI as the picker's result, asserts that the cropper was started with the cropper's request code, and returns the crop request. The permission test uses only the picker check, because its picker is started by onRequestPermissionsResult and not by the button. The first and last tests use the full choose-and-crop helper. The first test keeps its own CropImageActivity build, because only that test runs the cropper and forwards its real result. The cancelled-crop test keeps its own RESULT_CANCELED delivery.

I considered a single helper that also ran the cropper and delivered its result. The two callers need different outcomes, a real crop in one and a cancellation in the other. Folding that in would need a flag and would hide the one step each test is actually about. Stopping at "crop request started" leaves that step visible in each test. I also leave the second editor in the cancelled-crop test built from the grid's own intent, as today, since using the grid's intent is the point of that check.

Some things stay as they are. The first test still builds its editor from the intent the grid produced, so the nff16 lookup is still exercised end to end. Permission is still granted before the click wherever the helper is used, since the helper assumes the button goes straight to the picker. Its comment says so. The permission test builds its editor without a frame extra and keeps doing so. The local Uri picked in the first test disappears, because writePicture() is passed straight to the helper. Every import remains in use: Activity, CropImage and CropImageActivity move into the helper's body, and Uri is still returned by writePicture.

Take the cancelled-crop test as an example. Today it clicks, receives pick, returns writePicture(), receives crop and cancels, and its only checks on the cancel are assertSame on the drawable and the preserved URI. Afterwards it also asserts ACTION_PICK, code 1000, CropImageActivity as the component and CROP_IMAGE_ACTIVITY_REQUEST_CODE before cancelling. A picker started with code 1001 would now fail there with "expected:<1000> but was:<1001>", instead of passing silently. The first test's checks are the same as before, only gathered in one place.

No assertion is dropped or loosened. The cancelled-crop test gains four checks it lacked, and the permission test's two picker checks read the same through the shared helper. The top comment already names the file's helpers only loosely, and it stays true.

@@ -94,20 +94,8 @@
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Portrait_Editing_Activity editor = Robolectric.buildActivity(Portrait_Editing_Activity.class, open).setup().get();
-        editor.findViewById(R.id.choose_image_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker is an ACTION_PICK started with request code 1000.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1000, pick.requestCode);
-
         // The gallery hands back a 300x100 picture: blue sides, a red middle square.
-        Uri picked = writePicture();
-        // Returning a file URI from the picker makes the editor start CropImageActivity with the
-        // cropper's own request code.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        ShadowActivity.IntentForResult crop = chooseAndStartCrop(editor, writePicture());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The cropper's result code and data, as it set them during setup, are handed back to the
         // editor as the crop result.
@@ -160,17 +148,14 @@
 
         // A grant starts the ACTION_PICK picker with code 1000.
         editor.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1000, pick.requestCode);
+        expectPicker(editor);
     }
 
     @Test
     public void dragMovesTurnRotatesAndPinchStaysClamped() throws Exception {
         // Set before the editor is built so it loads this photo on create.
         MyApplication.selectedImageUri = writePicture();
-        Portrait_Editing_Activity editor = Robolectric.buildActivity(Portrait_Editing_Activity.class,
-                new Intent().putExtra("image", R.drawable.nff11)).setup().get();
+        Portrait_Editing_Activity editor = openEditor(R.drawable.nff11);
         idle();
         ImageView photo = editor.findViewById(R.id.chimage);
         View.OnTouchListener touch = shadowOf(photo).getOnTouchListener();
@@ -222,17 +207,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri photoUri = writePicture();
         MyApplication.selectedImageUri = photoUri;
-        Portrait_Editing_Activity editor = Robolectric.buildActivity(Portrait_Editing_Activity.class,
-                new Intent().putExtra("image", R.drawable.nff11)).setup().get();
+        Portrait_Editing_Activity editor = openEditor(R.drawable.nff11);
         // With the URI preset, the editor shows a drawable on create, and that same object must
         // survive a cancelled crop.
         Drawable before = editor.chosenImage.getDrawable();
         assertNotNull(before);
 
-        editor.findViewById(R.id.choose_image_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writePicture()));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = chooseAndStartCrop(editor, writePicture());
         // A cancelled crop carries null data. The drawable stays the identical object and the
         // static URI keeps the first photo.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
@@ -258,6 +239,35 @@
         second.onBackPressed();
         assertNull(MyApplication.selectedImageUri);
         assertTrue(second.isFinishing());
+    }
+
+    /** An editor opened on the given frame drawable, as the frame grid's intent would open it. */
+    private static Portrait_Editing_Activity openEditor(int frame) {
+        return Robolectric.buildActivity(Portrait_Editing_Activity.class,
+                new Intent().putExtra("image", frame)).setup().get();
+    }
+
+    /** The next request must be the ACTION_PICK picker started with request code 1000. */
+    private static ShadowActivity.IntentForResult expectPicker(Activity editor) {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1000, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * With storage permission already granted, clicks choose, returns the photo from the picker
+     * and checks that the editor then starts CropImageActivity with the cropper's own request
+     * code. Returns that crop request.
+     */
+    private static ShadowActivity.IntentForResult chooseAndStartCrop(Portrait_Editing_Activity editor, Uri photo) {
+        editor.findViewById(R.id.choose_image_btn).performClick();
+        ShadowActivity.IntentForResult pick = expectPicker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
     }
 
     private static Uri writePicture() throws Exception {
